The designer search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "joao" misses "João Maria", and so does typing "maria joao". Matches also stay in stored order, so a search for "ana" can list "Mariana" ahead of "Ana".

Make the search ignore accents and word order, and list the closest name matches first. Everything that is found today must still be found. Designers without a name must still be kept, but after the real matches. A blank search must still show every designer in stored order.

The filter in `populateItems` lowercases the designer's name and the search text with the default locale, and then asks whether the name contains the whole text. That is one substring test, so case is the only difference it forgives. An accent, a swapped word or a second space between two words is enough to lose a designer whom the user has clearly named.

Take a stored name "João Maria" and the search "joao". Under the present lines the name becomes "joão maria", which does not contain "joao" because "ã" and "a" are different characters, so the designer is dropped. If nobody else matches, the delayed block picks `R.string.search_no_results`, which tells the user that the designer is not there. The search "maria joão" fails as well, although its accents are right, because the words come in the other order.

The second gap is order. `filter` keeps the stored order, so with "Mariana" stored before "Ana Rita", the search "ana" puts "Mariana" first. That matters more once the matching becomes more forgiving, because a looser match brings in more weak hits. I therefore treat matching and ordering as one piece of work: widening the search without ranking it would push the obvious answer further down the grid.

For accents I fold both sides in the same way: lowercase with the default locale as today, decompose with `Normalizer` in form NFD, and strip the combining marks. "João Maria" then becomes "joao maria", and a search typed with or without the accent folds to the same text. A hand-written table of accented letters would also work, but it would need upkeep and would miss names that are stored in decomposed form. A few letters, such as "ø", have no decomposition and still have to be typed exactly, which is no worse than now.

For word order I split the folded search text on whitespace and require every word to occur somewhere in the folded name. I considered requiring each search word to begin a name word, which would give tidier results. However, it would lose hits that the substring test gives today, such as "ana" in "Mariana". Keeping `contains` as the condition for a match means that the new search only adds results: if a name contains the whole text, it also contains each word of that text. The prefix idea is still useful, but as a ranking signal.

The ranking needs only a few levels. A name that begins with the whole search text comes first, then a name in which every search word begins a word, and then a name in which some search word is found only inside a word. A numeric similarity score would be harder to predict and to test, and three clear levels already put the obvious answer on top. `searchRank` returns null for a name that does not match, so one function decides both membership and position, and the two cannot drift apart.

With the new lines, "joao" against "João Maria" gives `RANK_NAME_START`, and "maria joao" gives `RANK_WORD_START`, because "maria" follows a space and "joao" stands at index 0. For the search "ana", "Ana Rita" gets rank 0 and "Mariana" gets rank 2, since its only occurrence of "ana" follows the letter "i". "Ana Rita" is therefore listed first whatever the stored order is.

To decide whether a search word begins a name word, I look at the character before each occurrence instead of splitting the name. Any character that is not a letter or digit counts as a boundary, so the part after a hyphen or an apostrophe is treated as a word start. A search word that itself contains a hyphen is also handled, which a split name could not offer. The loop has to look at every occurrence, because the first one may be inside a word while a later one begins a word.

Designers without a name need care. Today the Elvis fallback `?: true` keeps them for every search, and I do not want to change who appears. They cannot be compared with the search, though, so putting them among real matches would be misleading. They get their own last rank, `RANK_NO_NAME`, which keeps them in the grid after every named match. As now, such a designer also keeps `filteredDesigners` from being empty, so the empty view stays hidden in that case.

A null or blank search produces no search words. `searchRank` checks that before it looks at the name and returns the same rank for everyone, including designers without a name. Since `sortedBy` is stable, the full list comes out in stored order, exactly as the unfiltered list does today. The same stability keeps designers of equal rank in their stored order during a real search, so the ranking never shuffles ties.

The choice of the empty text should rest on the same idea of a blank search as the filter does, so it now tests `searchWords.isEmpty()` instead of `searchText.isNullOrBlank()`. For null and whitespace-only text the two agree, because I drop blank pieces after the split with `isNotBlank`. They differ only for text that consists of nothing but combining marks. Such text folds to nothing and now keeps the full list, so treating it as blank is the consistent answer. The delay and the visibility rule stay as they are.

One visible effect deserves a mention: surrounding spaces stop mattering. Today "ana " with a trailing space matches "Ana Rita" but not "Mariana", while the new search finds both and ranks "Ana Rita" first. I think that is right, since phone keyboards often leave a trailing space after a suggestion. Each name is folded once per search, which should be negligible for a list of designers, so I keep no folded copies.

`DesignersActivity` creates the fragment with no arguments and `DesignersTest` only casts to its type, so private helpers and a private companion leave both unaffected. Tests can drive the behaviour through `searchTextListenerOnDone`. They should pin down that "joao" and "maria joao" both find "João Maria", that "ana" lists "Ana Rita" before a "Mariana" stored earlier, and that a designer without a name comes last. They should also check that null and blank text restore the stored order, and that a search with no match leaves nothing in the grid when every designer has a name.

@@ -4,6 +4,7 @@
  * search and updates the empty-state text after a delay. onResume attaches the scroll and search
  * listeners and onPause detaches them, so the fragment gets search text only while it is resumed.
  * Tapping a designer looks the designer up by id and opens DesignerInfoActivity.
+ * A search ignores case, accents and word order, and lists the closest name matches first.
  */
 package com.alrador.modalisboa.ui.designers
 
@@ -30,6 +31,7 @@
 
 import io.realm.RealmList
 
+import java.text.Normalizer
 import java.util.Locale
 
 import mva2.adapter.ItemSection
@@ -60,20 +62,21 @@
     }
 
     /**
-     * A null or blank search keeps every designer, and matching ignores case, so "ana" matches
-     * "Ana Silva". If the database or its designer list is null, the grid is left unchanged and
-     * the empty view stays hidden.
+     * A null or blank search keeps every designer in stored order. Any other search keeps the
+     * designers whose name contains every search word, ignoring case and accents, so "maria joao"
+     * matches "João Maria", and puts the closest matches first. If the database or its designer
+     * list is null, the grid is left unchanged and the empty view stays hidden.
      */
     private fun populateItems(searchText: String?) {
         requireView().findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
         val homeModel = RepositoryManager.instance.fetchHomeDatabase()
         homeModel?.designers?.let { designers ->
-            // Designers without a name are always kept
-            val filteredDesigners = designers.filter { designer ->
-                searchText.isNullOrBlank() || designer.name?.lowercase(Locale.getDefault())?.contains(
-                    searchText.lowercase(Locale.getDefault())
-                ) ?: true
-            }
+            val searchWords = splitSearchWords(searchText)
+            // Designers that do not match have no rank and are dropped. The sort is stable, so
+            // designers with the same rank keep their stored order.
+            val filteredDesigners = designers.mapNotNull { designer ->
+                searchRank(designer.name, searchWords)?.let { rank -> rank to designer }
+            }.sortedBy { (rank, _) -> rank }.map { (_, designer) -> designer }
             val items = RealmList<ImageModel>()
             // Each image carries the designer's id, and imageGridAdapterItemClick later uses that
             // id to look the designer up.
@@ -95,13 +98,59 @@
             // the view.
             requireView().findViewById<TextView>(R.id.empty_view)?.postDelayed({
                 val stringId =
-                    if (searchText.isNullOrBlank() || filteredDesigners.isNotEmpty()) R.string.available_soon
+                    if (searchWords.isEmpty() || filteredDesigners.isNotEmpty()) R.string.available_soon
                     else R.string.search_no_results
                 // The view is gone when the screen was left before the delay ran.
                 view?.findViewById<TextView>(R.id.empty_view)?.setText(stringId)
                 view?.findViewById<TextView>(R.id.empty_view)?.visibility = if (filteredDesigners.isEmpty()) View.VISIBLE else View.GONE
             }, 500)
         }
+    }
+
+    /**
+     * Splits the search text into folded words. The result is empty for a null or blank search.
+     */
+    private fun splitSearchWords(searchText: String?): List<String> =
+        foldForSearch(searchText.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Lowercases the text and removes its accents, so "João" becomes "joao". Names and search
+     * text both pass through here, which makes them comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns how closely the name matches the search words, where a lower rank is a closer
+     * match, or null if at least one word does not occur in the name. Without search words every
+     * designer gets the same rank. Designers without a name are always kept, in last place.
+     */
+    private fun searchRank(name: String?, searchWords: List<String>): Int? {
+        if (searchWords.isEmpty()) return RANK_NAME_START
+        if (name == null) return RANK_NO_NAME
+        val foldedName = foldForSearch(name)
+        return when {
+            !searchWords.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { beginsWordIn(foldedName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word and a later one at the
+     * start of a word. Any character other than a letter or digit separates words.
+     */
+    private fun beginsWordIn(foldedName: String, searchWord: String): Boolean {
+        var index = foldedName.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(searchWord, index + 1)
+        }
+        return false
     }
 
     override fun onResume() {
@@ -138,4 +187,22 @@
         // Each finished search rebuilds the grid, and null text restores the full list.
         populateItems(text)
     }
+
+    private companion object {
+        /** The name begins with the whole search text. */
+        const val RANK_NAME_START = 0
+
+        /** Every search word begins a word of the name. */
+        const val RANK_WORD_START = 1
+
+        /** At least one search word is found only inside a word of the name. */
+        const val RANK_INSIDE_WORD = 2
+
+        /** There is no name to compare, so the designer follows every real match. */
+        const val RANK_NO_NAME = 3
+
+        /** Accents that NFD normalization has separated from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
